Payment lines that are off the sale amount by exactly one cent are treated inconsistently. For some amounts such a line is kept, for others it is silently dropped as if the amounts agreed, depending only on how the decimals are stored. A one-cent difference should always count as a difference, whatever the amounts, while smaller differences stay ignored, so that cashiers are shown every line that is really off.

The filter keeps a line when the absolute difference between the sale amount and line.getAmount() is at least AMOUNT_TOLERANCE, which is 0.01. Both amounts are doubles, and most cent values have no exact binary form, so the subtraction rarely gives exactly 0.01 when the amounts are one cent apart. It lands slightly above or slightly below, and the comparison sits right on that edge. One cent is the smallest real difference two ordinary prices can have, so this is the very case the limit has to get right.

Two inputs show it. A sale of 100.00 against a line of 99.99 gives about 0.010000000000005, which passes, so the line is kept. A sale of 10.00 against a line of 9.99 gives about 0.0099999999999998, which fails, so the line is skipped as if it equalled the sale. With a lower limit of 0.01 minus one millionth, that is 0.009999, both differences pass and both lines go on to the paid or expiry check. The existing example of 100.00 against 100.005 still gives about 0.005 and is still dropped, and 90.00 is still kept.

I considered rounding both amounts to whole cents and comparing those, but that changes what happens to sub-cent amounts: 100.005 could round up and suddenly count as a cent away. Converting to BigDecimal would cure plain literals, yet it would faithfully preserve any noise already in an amount that was itself computed. QrPendingEditGuard passes a value named remaining, which is probably the result of a subtraction, so that noise is likely. A small slack on the limit absorbs both sources and leaves the meaning of AMOUNT_TOLERANCE alone, so I keep that constant at its present value and put the slack beside it under its own name.

The slack has to be far larger than double error and far smaller than a cent. One millionth fits: even for amounts around a hundred million, the spacing between doubles is roughly a hundredth of that. The only other differences that change sides are those between 0.009999 and 0.01, which no amount in whole cents produces except through rounding. A NaN difference still compares false and is still dropped. I put the comparison in a small private helper, so the reason for the slack is explained once and the loop condition reads as a plain question.

Callers will notice that some lines one cent off, which used to vanish, now come through, and the result type probably changes with them when such a line is the only candidate. That is the purpose of the fix. A test should pin 10.00 against 9.99 and 10.00 against 10.01 as kept, 100.00 against 99.99 as still kept, and equal amounts and 100.00 against 100.005 as dropped, using a paid line so that expiry plays no part.

@@ -23,7 +23,24 @@
 
    static final double AMOUNT_TOLERANCE = 0.01D;
 
+   /**
+    * Room for binary rounding when a difference is held against AMOUNT_TOLERANCE. It is far
+    * larger than the error of a double subtraction on sale amounts and far smaller than a cent.
+    */
+   private static final double ROUNDING_SLACK = 0.000001D;
+
    private QrPaymentMatcher() {
+   }
+
+   /**
+    * Tells whether a line amount is off the sale amount by AMOUNT_TOLERANCE or more.
+    *
+    * Amounts one cent apart seldom subtract to exactly 0.01: 100.00 - 99.99 comes out slightly
+    * above it and 10.00 - 9.99 slightly below. The slack makes both count as a difference.
+    */
+   private static boolean differsFromSale(double saleAmount, double lineAmount) {
+      double difference = Math.abs(saleAmount - lineAmount);
+      return difference >= AMOUNT_TOLERANCE - ROUNDING_SLACK;
    }
 
    public static QrPaymentMatcher.MatchResult matchPayments(double saleAmount, ArrayList candidates, long now, Set knownKeys) {
@@ -63,8 +80,9 @@
             } while(knownKeys != null && knownKeys.contains(line.getUniqueKey()));
 
             // Example: a sale of 100.00 and a line of 100.005 differ by 0.005, so the line is
-            // dropped; a line of 90.00 differs by 10.00 and is kept.
-            if (Math.abs(saleAmount - line.getAmount()) >= AMOUNT_TOLERANCE) {
+            // dropped; a line of 90.00 differs by 10.00 and is kept. A line exactly one cent off,
+            // such as 9.99 for a sale of 10.00, is kept as well.
+            if (differsFromSale(saleAmount, line.getAmount())) {
                if (line.isPaid()) {
                   leftGroups.add(line);
                } else if (now <= line.getExpireTime()) {
